When the bill list comes back empty, the screen says only "没有数据". The list is always narrowed by a pay status, and possibly by a bill number, sign time or owner name. A driver can easily read the message as having no bills at all. The empty screen should also say which filters are in force, so the driver knows what to change.

When the total is zero, the screen puts one fixed string, "没有数据", into tv_no_message. That string is the same whether the driver has no bills at all or has simply asked for a combination that matches nothing. The filters themselves are chosen in a popup that is probably closed by the time the answer arrives, so nothing near the message explains why the list is empty. The pay status makes this worse: the picker offers only 支付中 and 已完成, so there is no choice that means every bill. A driver whose bills are all paid, looking at the 支付中 side, sees the same words as a driver with none.

I want the message to keep its first line and then name each filter in force, one per line. The text is put together in a small method beside showSelect, because that is where Paystatus gets its labels and the wording should match what the driver picks. Another way would be to widen the search automatically when nothing is found, but that would show bills the driver did not ask for. A toast would vanish while the empty screen remains, so the label that already sits there is the better carrier.

Two inputs show the difference. With Paystatus "2" and the other three fields empty, the label reads "没有数据" today; with the change it reads "没有数据" followed by "支付状态：支付中". With Paystatus "3" and BillNO "1024", today's text is again just "没有数据", whereas the new text has three lines: "没有数据", "支付状态：已完成" and "单号：1024". Sign time and owner name behave like the bill number and are left out when they are empty.

A few edges matter. A bill number made only of spaces still counts as a filter and gets its own line, which is right if it goes to the server as typed. A Paystatus other than "2" or "3" produces no status line, since there is no label to give it. The text is built when the answer is handled, from the fields as they stand at that moment. The picker writes Paystatus as soon as an option is tapped, so a tap while a request is still running could make the label name the newer status. That window is probably very short, and I accept it rather than carry a copy of the filters with each request.

The label now needs room for up to five lines, so the layout of tv_no_message has to be checked for a single-line setting. The word 车主 should also be compared with what the search popup calls that field. A test should pin down the two examples above, the order of the lines with all four filters set, and that an empty text filter leaves no stray heading behind.

@@ -309,7 +309,8 @@
                     loading_lv = false;
                 }
             }
-            tv_no_message.setText("没有数据");
+            // The filter popup is normally closed by now, so the label also names the filters.
+            tv_no_message.setText(emptyListText());
         }
     }
 
@@ -536,6 +537,30 @@
     }
 
     /**
+     * Text for an empty list: the plain "no data" line, then the filters in force, one per line.
+     * The pay status uses the same labels as the picker below. The text filters are named only
+     * when they hold something.
+     */
+    private String emptyListText() {
+        StringBuilder text = new StringBuilder("没有数据");
+        if ("2".equals(Paystatus)) {
+            text.append("\n支付状态：支付中");
+        } else if ("3".equals(Paystatus)) {
+            text.append("\n支付状态：已完成");
+        }
+        if (BillNO.length() > 0) {
+            text.append("\n单号：").append(BillNO);
+        }
+        if (SignTime.length() > 0) {
+            text.append("\n签收时间：").append(SignTime);
+        }
+        if (Ownername.length() > 0) {
+            text.append("\n车主：").append(Ownername);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a new status picker on each call. Because outside touches are off, only choosing an
      * option closes it, and each option sets both the given TextView and Paystatus.
      */
